Each voice message is recorded to a local file that is uploaded to object storage. After a successful upload that file stays on the device, even though the chat only needs the returned resource id from then on. Recordings build up in storage with every voice message sent. Callers should be able to ask for the local recording to be removed once the upload has really succeeded. Failed uploads must keep the file, and callers that do not opt in must see no change.

Today the callback does three things. It logs upload progress. On success it takes the resource id from the upload result and passes it to NetworkManager.sendVoiceV2 along with a SendVoiceCallback. On failure it sets the temporary message's status to 2 and posts a toast. Nothing in any of these paths touches the recorded file, apart from reading its name for log lines. Once sendVoiceV2 has the resource id, the local recording has no further use in this flow, but it is never removed. That is the gap.

The clean point to drop the file is the success branch, after the resource id has been checked as positive and the send has been dispatched. The resourceId <= 0 case must not count as success. The current code routes it through onError so that it gets the same status update as a real failure, and it should keep the file in the same way. I put the deletion only in the else branch after sendVoiceV2, so the zero-id case naturally leaves the file alone.

I make this opt-in rather than always on. Other parts of ChatRoomActivity probably still refer to the recording, for example for local playback of the message just sent or for a retry after a failed send. Deleting the file for every existing caller could break that, and I cannot rule it out from this class alone. So the existing four-argument constructor stays and delegates with the flag off. A new five-argument constructor takes a boolean deleteAfterUpload, which is also exposed as a public final field like the other state. Code that constructs the callback today behaves exactly as before. I also considered deleting the file in SendVoiceCallback after the server accepts the message. That would spread the file's ownership across two classes, and the upload callback is the one that already holds the File.

The deletion itself goes into a small private helper. It returns early when the flag is off or the file no longer exists. Otherwise it calls File.delete and logs the outcome through AppLogger.INSTANCE.d with the same "A1a1" tag and the chatId/file fields the other log lines use. A failed delete is only logged. By that point the voice message has already been handed to sendVoiceV2, so failing or re-routing to onError would wrongly mark a good message as failed. The File object stays in the field, so later log lines that call file.getName() still work after deletion.

onError gets a short comment that the recording is deliberately kept, so a retry can re-upload it. The header comment also gets a sentence about the optional cleanup, so it stays accurate.

Two examples. First, the new constructor with deleteAfterUpload true and an upload result whose getResourceId() is 57. Today sendVoiceV2 is called with 57 and the file stays on disk. With the change, sendVoiceV2 is called with 57 in the same way, and then the file is deleted with a log line saying deleted=true. Second, the same setup but getResourceId() is 0. Both now and after the change, onError runs with the "OSS上传回调未返回voice_id" exception, the message status becomes 2, the toast is posted, and the file stays because the helper is never reached. With the old four-argument constructor, every path behaves exactly as it does now.

A test should pin down four things. The file is deleted only when the flag is set and the resource id is positive. A zero or negative id leaves it in place. A direct onError call leaves it in place. The four-argument constructor never deletes. It is also worth checking that a file already missing before onSuccess causes no exception and no log noise.

@@ -3,6 +3,8 @@
  * only logged. Success sends the uploaded resource id to the chat through
  * NetworkManager.sendVoiceV2, with SendVoiceCallback tracking the temporary message and duration.
  * Failure sets the temporary message's status to 2 and shows an error toast on the UI thread.
+ * When created with deleteAfterUpload, the local recording is removed once a valid resource id
+ * has been handed to sendVoiceV2; failed uploads always keep the file.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.chat;
 
@@ -17,12 +19,18 @@
     public final File file;
     public final String tempMessageId;
     public final int duration;
+    public final boolean deleteAfterUpload;
 
     public VoiceUploadCallback(File file, ChatRoomActivity chatRoomActivity, String tempMessageId, int duration) {
+        this(file, chatRoomActivity, tempMessageId, duration, false);
+    }
+
+    public VoiceUploadCallback(File file, ChatRoomActivity chatRoomActivity, String tempMessageId, int duration, boolean deleteAfterUpload) {
         this.activity = chatRoomActivity;
         this.file = file;
         this.tempMessageId = tempMessageId;
         this.duration = duration;
+        this.deleteAfterUpload = deleteAfterUpload;
     }
 
     @Override // jalsanex.com.TongXunTongJi.zzd.ws.cn.utils.OssUploader.UploadCallback
@@ -43,6 +51,9 @@
             // The temporary message id travels into SendVoiceCallback so the send result can
             // update the same placeholder row.
             NetworkManager.INSTANCE.sendVoiceV2(this.activity.getChatId(), resourceId, new SendVoiceCallback(this.activity, this.tempMessageId, this.duration, resourceId));
+            // The recording now lives in object storage under resourceId, so the local copy can
+            // go if the caller asked for it.
+            deleteLocalFile();
         }
     }
 
@@ -55,5 +66,16 @@
         // The toast runnable is posted with runOnUiThread so it runs on the main thread, whichever
         // thread calls onError.
         this.activity.runOnUiThread(new ToastErrorRunnable(this.activity, exc, 2));
+        // The local recording is deliberately kept here so a retry can upload it again.
+    }
+
+    // Removes the uploaded recording when the caller opted in. A failed delete is only logged,
+    // since the voice message has already been handed to sendVoiceV2.
+    private void deleteLocalFile() {
+        if (!this.deleteAfterUpload || !this.file.exists()) {
+            return;
+        }
+        boolean deleted = this.file.delete();
+        AppLogger.INSTANCE.d("A1a1", "voice local file cleanup deleted=" + deleted + " chatId=" + this.activity.getChatId() + " file=" + this.file.getName());
     }
 }
